The data error dialog test checks a second dialog only with the same data name, "prices", and never looks at that dialog's text. A regression where the dialog keeps the first name, reuses the closed dialog or stays open after back would still pass. The test should show that a fresh dialog names the new data and that back closes it.

Today dataErrorDialogTapRetriesBackCancels shows a dialog for "prices". It checks that a second call for "other" adds nothing while that dialog is up, reads the dialog's message from the first child of android.R.id.content, taps it, and checks that the dialog closes. It then calls showDataErrorDialog(cb, "prices") again and presses back on the latest dialog. The only check on that second dialog is the callback order "again cancel ". Since it asks for the same data name, a message left over from the first call would go unnoticed. A helper that returned the first dialog instead of a new one would only be caught indirectly. Nothing checks that back actually closes the dialog.

I want the after-close path to get the same care as the first dialog. The second call should use a different name, "other". The test should then check that the latest dialog is not the closed one, that it is showing, and that its message starts with "Not able to retrieve all needed data for other". After back, it should check that the fresh dialog is no longer showing, next to the existing callback-order assertion.

Reading the message now happens twice, so I'll pull the cast chain, (TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0), into a small static helper beside alert(). I'll call it for both dialogs. I could inline the chain a second time, but most of the other dialog reads in this class already go through helpers like alert(), so a matching helper fits better. The first-dialog assertions stay exactly as they are: the "prices" prefix, the assertSame check during the "other" call, the tap, and assertFalse(d.isShowing()).

Take the second call as an example. Under the present lines, showDataErrorDialog(cb, "prices") followed by back yields s = "again cancel ". That value does not depend on the text or identity of the dialog. Under the new lines, showDataErrorDialog(cb, "other") must give a dialog that is not d and is showing, with text beginning "...for other". Back must then leave it not showing, and s must still read "again cancel ". A dialog that kept "prices" in its message would now fail the prefix check. Reusing d would fail assertNotSame.

One thing to watch is that the earlier "other" call, made while the first dialog was up, must not have changed anything that the later "other" call depends on. The existing assertSame shows it made no dialog, so the later dialog is the first one built for "other". Back closing the dialog probably comes from an ordinary cancel that then calls onCancel; the new isShowing check pins that down. No other test in the class touches this dialog, so nothing else needs to change.

@@ -126,6 +126,14 @@
     private static String alert()
     {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The text view a data error dialog shows as its only content.
+     */
+    private static TextView dataErrorText(Dialog d)
+    {
+        return (TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -456,14 +464,21 @@
         home.showDataErrorDialog(cb, "other");
         // While that dialog is showing, a second call adds no new dialog.
         assertSame(d, ShadowDialog.getLatestDialog());
-        TextView text = (TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = dataErrorText(d);
         assertTrue(text.getText().toString().startsWith("Not able to retrieve all needed data for prices"));
         // A tap calls onTryAgain, and the dialog closes.
         text.performClick();
         assertFalse(d.isShowing());
-        home.showDataErrorDialog(cb, "prices");
-        // The back key of a fresh dialog calls onCancel, giving the order again, then cancel.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Once the first dialog is closed, a call shows a fresh dialog that names the new data.
+        home.showDataErrorDialog(cb, "other");
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(d, fresh);
+        assertTrue(fresh.isShowing());
+        assertTrue(dataErrorText(fresh).getText().toString().startsWith("Not able to retrieve all needed data for other"));
+        // The back key of the fresh dialog calls onCancel, giving the order again, then cancel,
+        // and closes the dialog.
+        fresh.onBackPressed();
+        assertFalse(fresh.isShowing());
         assertEquals("again cancel ", s.toString());
     }
 }
